When a device list request fails, for example because adb cannot be reached, the service prints the exception and sends nothing. The requester cannot tell a failed request from a slow one, and fastboot devices, which are found over USB without adb, are lost as well.

Let other parts of the app learn that a request failed, with a readable reason and whatever fastboot devices can still be found. This must arrive separately from the normal device list, so that existing receivers never mistake it for a complete result. Successful requests must keep behaving as they do today.

A request with ACTION_GET_DEVICE_LIST has only one visible outcome today, which is the broadcast with ACTION_SENT_DEVICE_LIST. Every exception that escapes the steps inside the outer try ends in the catch for java.lang.Exception, and that catch only calls printStackTrace. The comment after it says so openly: a failed request sends no broadcast but still clears the flag. The requester is left waiting for a reply that never comes.

There is a second loss in the same path. The combined list consists of the adb devices followed by the USB devices classified as fastboot, so an exception on the adb side discards the fastboot half too. That half comes from getFastbootDevices, which does not need adb at all. A phone sitting in fastboot mode is thus not reported merely because adb could not answer, and this is probably when a user cares most about seeing it.

The simplest idea would be to send ACTION_SENT_DEVICE_LIST with just the fastboot devices after a failure. I reject that, because MainActivity adds this action to its filter and would probably treat the shortened list as complete, so attached adb devices would seem to vanish. Putting an extra error field on the same action has the same weakness, since a receiver that does not know the field would ignore it. A separate action, ACTION_DEVICE_LIST_FAILED, reaches only receivers that ask for it.

The failure broadcast carries two extras. KEY_FAILURE_REASON holds the exception's message, or the class name when the message is null, so there is always a string to show. The devices go under the existing KEY_DEVICE_LIST, because the element type is the same and a receiver can read them the way it reads the normal list. The action tells the receiver that the list covers fastboot only. As in the success path, the intent's package is set to packageName, so it stays inside the app.

Take a request where the adb side throws IllegalStateException with the message "no server" while one fastboot phone is attached. Under the present lines the stack trace is printed, the flag is cleared and no broadcast goes out. Under the new lines the trace is still printed, and then ACTION_DEVICE_LIST_FAILED goes out with "no server" as the reason and a list holding that one phone. If the exception has no message, the reason becomes "java.lang.IllegalStateException".

One ordering detail needs care. The call to destroyAdbClient sits in a finally block that runs after sendBroadcast, and an exception thrown there lands in the same outer catch. Without further thought, a request whose list has already gone out would then be followed by a failure notice. I therefore keep a local listSent, which becomes true directly after sendBroadcast(deviceListIntent), and report a failure only while it is false. In the cleanup case the receiver gets the list, and the exception is printed exactly as now.

The failure path must not throw anything itself. The code after the catch sets started to false, and an exception escaping from the catch would skip that step and leave the worker thread with an uncaught exception. For this reason sendDeviceListFailure catches and prints its own exceptions, in the same style as the rest of the file. It runs before the flag is cleared, which is right, because the request is still being handled until the notice has been sent.

The lookup and the sending get separate try blocks on purpose. The fastboot lookup may be the very thing that failed in the first place, and it would then probably fail again when it is repeated. In that case the notice should still go out, only with an empty list. With a single try around both steps, a broken USB lookup would silence the report and bring back the gap I am trying to close.

Calling getFastbootDevices a second time is slightly wasteful when the failure comes after the first lookup has succeeded. I could carry the earlier result into the catch, but that would need another variable outside the try for a rare case. A fresh lookup also describes what is attached at the moment of the report. I accept the repeated work because it happens only on failure.

The success path stays as it is: the same action, the same extra, the same package restriction and the same order of steps. The only addition there is the assignment to listSent. An intent with a different action still skips the whole block and gets no reply of either kind. The catch also keeps its present type, so an Error is not turned into a failure notice.

Two comments have to follow the behaviour. The file header describes the reply only as the combined list, so it gains a sentence about the failed case. The comment before the flag is cleared claims that a failed request sends no broadcast, which becomes false, so I reword it to cover all the ways a request can end. The new constants are documented where they are declared, because a receiver has to know that it must add the new action to its own filter. Whether MainActivity should show the reason is a separate decision.

A test should pin down four cases. A failure before the list is sent yields exactly one ACTION_DEVICE_LIST_FAILED, with a non-null reason and the fastboot devices, and no ACTION_SENT_DEVICE_LIST. A failing fastboot lookup yields the notice with an empty list. A failure during destroyAdbClient after the list went out yields the normal list alone. A successful request yields only ACTION_SENT_DEVICE_LIST. In each of these cases started should be false afterwards, since onDestroy relies on that flag according to the header comment.

@@ -2,6 +2,8 @@
  * Lists attached devices on request: each ACTION_GET_DEVICE_LIST intent is handled on the
  * IntentService worker thread, which asks an AdbClient for adb devices, appends USB devices that
  * AdbServerService classifies as fastboot, and broadcasts the combined list under KEY_DEVICE_LIST.
+ * A request that fails before its list is sent is answered with ACTION_DEVICE_LIST_FAILED instead,
+ * which carries the reason and the fastboot devices that could still be found.
  * A receiver registered in onCreate and removed in onDestroy reacts to the app-wide quit action.
  * The started flag, guarded by lock, marks that onHandleIntent is running; if the service is
  * destroyed while it is set, onDestroy removes the foreground notification and ends the process.
@@ -30,6 +32,20 @@
         val ACTION_GET_DEVICE_LIST = "action.adb.server.get.device.list"
 
         val ACTION_SENT_DEVICE_LIST = "action.adb.server.sent.device.list"
+
+        /**
+         * Sent instead of ACTION_SENT_DEVICE_LIST when a request fails, so a receiver that wants
+         * to know about failures has to add this action to its filter as well. KEY_FAILURE_REASON
+         * describes the failure. KEY_DEVICE_LIST holds only the fastboot devices that were found
+         * regardless, possibly none, and must not be taken for a complete list.
+         */
+        val ACTION_DEVICE_LIST_FAILED = "action.adb.server.device.list.failed"
+
+        /**
+         * String extra of ACTION_DEVICE_LIST_FAILED: the message of the exception that ended the
+         * request, or the name of its class when it has no message.
+         */
+        val KEY_FAILURE_REASON = "key.failure.reason"
     }
 
     /**
@@ -142,6 +158,34 @@
         super.onTimeout(startId, fgsType)
     }
 
+    /**
+     * Tells receivers in this app that a request ended without a device list. Fastboot devices are
+     * looked up over USB alone, so they are still reported when the adb side is what failed.
+     * Exceptions are printed and not passed on, because onHandleIntent still has to clear the
+     * started flag afterwards.
+     */
+    private fun sendDeviceListFailure(cause: Exception) {
+        val fastbootDevices = ArrayList<AndroidDevice>()
+        // The fastboot lookup may itself be the cause; the failure is then sent with an empty list.
+        try {
+            fastbootDevices.addAll(getFastbootDevices())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            val failureIntent = Intent(ACTION_DEVICE_LIST_FAILED)
+            failureIntent.putExtra(KEY_FAILURE_REASON, cause.message ?: cause.javaClass.name)
+            failureIntent.putParcelableArrayListExtra(KEY_DEVICE_LIST, fastbootDevices)
+            // As with the device list, only receivers in this app get the failure.
+            failureIntent.`package` = packageName
+            sendBroadcast(failureIntent)
+            Log.d(TAG, "DeviceListingService reported a failed request")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
 
         synchronized(lock) {
@@ -153,6 +197,10 @@
         if (intent?.action == ACTION_GET_DEVICE_LIST) {
 
             Log.d(TAG, "DeviceListingService requested device list")
+
+            // Destroying the client can still throw after the list went out; that must not be
+            // reported as a failed request.
+            var listSent = false
 
             try {
                 val deviceListIntent = Intent(ACTION_SENT_DEVICE_LIST)
@@ -171,17 +219,21 @@
                     // Setting the package limits delivery to receivers in this app.
                     deviceListIntent.`package` = packageName
                     sendBroadcast(deviceListIntent)
+                    listSent = true
                 } finally {
                     adbClient.destroyAdbClient()
                     Log.d(TAG, "DeviceListingService adbClient destroyed successfully")
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        // Also reached after a caught failure, so a failed request sends no broadcast but still
-        // clears the flag.
+                if (!listSent) {
+                    sendDeviceListFailure(e)
+                }
+            }
+        }
+
+        // Also reached after a caught failure, so the flag is cleared whether the request was
+        // answered with a list, with a failure or, if even that could not be sent, not at all.
         synchronized(lock) {
             started = false
         }
